The wallet bean hands back every amount (balance, yesterday's earnings, cumulative earnings and each record's earning) only as the raw String from the response. Any screen that wants to compare, add up or reformat a figure has to parse it itself, and a blank or malformed value can then throw in the UI. There is also no way to get the total earned across the records of the current page. Callers need a safe numeric view of each amount and a page total. Missing or bad values must come back as "no value" rather than a crash, and the existing String getters must stay exactly as they are.

Today every amount in this holder is a String. `Earnings` keeps `money`, `yesterdayEarnings` and `addUp`, and each `EearningRecordBean` keeps `integral`. The getters return them untouched. The file's own comments say so: formatting and arithmetic fall to callers, and the summary figures see no rounding, parsing or unit change. That holds as a design for storage, but it pushes the same parsing job into every screen that wants a number. The wallet activity and the earning record fragment both read this bean, and neither gets any amount in numeric form from it.

The cause is simple. The bean mirrors the response, and the response sends money as text. Nothing in the bean turns that text into a value that can be added or compared, so each caller either writes its own `Double.parseDouble` with its own failure handling or skips the arithmetic. Doubles are also the wrong tool for money, because `0.1 + 0.2` style drift shows up as soon as record amounts are summed.

What I want is a read-only numeric view next to each String, plus one page-level total. I will add a single private static helper on `Obj`, `parseAmount`. It trims the String and returns `null` for null or blank input. Otherwise it builds a `BigDecimal`, and it catches `NumberFormatException` to return `null` as well. Because the nested static classes can reach a private static member of their enclosing class, `Earnings`, `Page` and `EearningRecordBean` can all share it without exposing it to callers.

On `Earnings` I add `moneyAsDecimal`, `yesterdayEarningsAsDecimal` and `addUpAsDecimal`. On `EearningRecordBean` I add `integralAsDecimal`. On `Page` I add `integralTotal`, which sums the parsed `integral` of every record on the page. I deliberately avoid the `get` prefix for these. The bean is probably filled by a reflection-based JSON mapper, and some mappers treat `getXxx` methods as properties when serialising. Names that are not bean properties keep these helpers out of any such mapping. The stored fields, setters and existing getters stay exactly as they are, so the response format and every existing caller are unaffected.

I chose `BigDecimal` over `double` because the values are currency. `new BigDecimal("12.50")` keeps the scale as written, so a caller can format it back without gaining or losing digits, and sums are exact. I also considered changing the field types to numbers. That would change what the mapper must produce and break the callers that pass these Strings straight into text views, so it is ruled out.

Returning `null` for an unparseable value, rather than zero, matters. A balance that failed to parse is not a balance of zero, and a screen showing "0.00" for a broken response would be misleading. With `null`, the caller can fall back to the raw String or show a placeholder. Skipping the bad value in the page total is a different choice, made on purpose. The total is an aggregate, and one bad record should not wipe out the sum of the rest. I will document that.

For the total I call `getRecords()` from the `ListBaseBean.Page` base, which the fragment already iterates record by record. Its exact return type is not something I want to depend on beyond it being usable in a for-each, and that is how the fragment uses it. So I null-check it and then iterate it directly, without assigning it to a declared collection type. That means no extra import is needed beyond `BigDecimal`. Null entries in the list are skipped too, since a sparse array in the JSON could probably yield them.

Some examples show the difference. With `money` set to "12.50", `getMoney()` still returns "12.50" and `moneyAsDecimal()` returns 12.50 with scale 2. With `money` set to "", `getMoney()` returns "" as before, and `moneyAsDecimal()` returns `null` instead of a caller's `parseDouble` throwing. With " 3.00 " the trim means the result is 3.00. "1,000.00" is rejected by `BigDecimal` and gives `null`. Exponent forms such as "1e3" are accepted, because `BigDecimal` accepts them, so my comment says "a number BigDecimal accepts" and does not claim plain decimals only.

For a page whose records carry `integral` values "1.20", "0.30" and `null`, `integralTotal()` returns 1.50. The third record contributes nothing. A page whose `getRecords()` is `null`, or holds no records, returns `BigDecimal.ZERO`. It never returns `null`, which spares callers a check on the common path. The total covers only the records on this page and is not the cumulative figure. `addUp` is the server's cumulative number, and I say so in the Javadoc so nobody mistakes one for the other.

Two comments become false and must be mended. The header says every class is a plain holder and that arithmetic falls to callers. That is now only half true: the Strings are still held as given, and the bean offers parsed views and a page sum. The `Earnings` comment says no parsing happens there. It should now say that the String getters return the figures untouched, while the decimal accessors parse without rounding or unit change. The `createTime` and free-text comments stay accurate and need no change.

A test should pin down several cases. `parseAmount`, through the public accessors, must return `null` for null, "", "   " and "abc". It must keep scale, so "12.50" compares with `equals` to `new BigDecimal("12.50")` and not merely with `compareTo`. It must trim surrounding spaces. The total must be exact for "0.10" plus "0.20", giving 0.30. It must skip null and unparseable `integral` values and null records, and it must return zero for a null record list. Finally, the tests must confirm that `getMoney`, `getIntegral` and the other String getters still return the raw text unchanged, including blank and malformed values.

@@ -1,13 +1,16 @@
 /*
  * Holds a wallet response in two parts linked by Obj. Earnings carries the balance, yesterday's
  * earnings and cumulative figures, and Page is a ListBaseBean.Page of EearningRecordBean entries
- * for each earning record. ObjectBaseBean wraps the Obj. Every amount is a String and every class
- * is a plain holder, so formatting and arithmetic fall to callers.
+ * for each earning record. ObjectBaseBean wraps the Obj. Every amount is held as the String it was
+ * given; alongside each String getter there is a BigDecimal view that yields null for blank or
+ * unparseable text, and Page can total the earnings of its own records. Formatting stays with callers.
  */
 package com.ixvetro.app.bean;
 
 import com.ixvetro.app.base.ListBaseBean;
 import com.ixvetro.app.base.ObjectBaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包：收益汇总与收益明细分页
@@ -39,8 +42,29 @@
         }
 
         /**
-         * The summary figures stay exactly as the Strings they were given; no rounding, parsing or
-         * unit change happens here.
+         * Parses an amount String into a BigDecimal, keeping its scale as written. Surrounding spaces
+         * are trimmed. Returns null when the value is null, blank or not a number BigDecimal accepts,
+         * so a bad figure never throws.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The String getters return the summary figures exactly as they were given. The AsDecimal
+         * accessors parse them without rounding or unit change and return null when a figure is
+         * missing or unparseable.
          */
         public static class Earnings {
             private String money; // 余额
@@ -70,6 +94,18 @@
             public void setAddUp(String addUp) {
                 this.addUp = addUp;
             }
+
+            public BigDecimal moneyAsDecimal() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal yesterdayEarningsAsDecimal() {
+                return parseAmount(yesterdayEarnings);
+            }
+
+            public BigDecimal addUpAsDecimal() {
+                return parseAmount(addUp);
+            }
         }
 
         /**
@@ -77,6 +113,28 @@
          * field gets the record list type rather than the base ListBaseBean.Page it extends.
          */
         public static class Page extends ListBaseBean.Page<Page.EearningRecordBean> {
+
+            /**
+             * Sums integral over the records on this page only; it is not the cumulative addUp.
+             * Null records and records whose integral is missing or unparseable are skipped, and an
+             * absent or empty record list gives zero, never null.
+             */
+            public BigDecimal integralTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (getRecords() == null) {
+                    return total;
+                }
+                for (EearningRecordBean record : getRecords()) {
+                    if (record == null) {
+                        continue;
+                    }
+                    BigDecimal amount = record.integralAsDecimal();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
 
             public static class EearningRecordBean {
                 /**
@@ -108,6 +166,13 @@
                     this.integral = integral;
                 }
 
+                /**
+                 * integral parsed as a BigDecimal, or null when it is missing or unparseable.
+                 */
+                public BigDecimal integralAsDecimal() {
+                    return parseAmount(integral);
+                }
+
                 public String getResumeName() {
                     return resumeName;
                 }
